The check-box cell editor starts editing on the very first mouse press in a cell. Any stray click, even one meant only to select a row, flips the stored value, because the check box fires and commits straight away. Tables with other editors can ask for a double click before editing starts, but this editor offers no such choice. Please make the number of clicks needed to start editing configurable, both when the editor is created and afterwards. Today's single-click behaviour must stay the default, and keyboard or programmatic editing must not be affected.

The editor extends AbstractCellEditor and never overrides isCellEditable. The inherited version in the standard library returns true for every event. When a JTable is clicked it hands the mouse event to the editor, gets true back, and installs the panel holding the check box and label. The editor also registers itself as the check box's ActionListener, so actionPerformed calls fireEditingStopped as soon as the box toggles. Editing and committing therefore collapse into one gesture, and the table gets no cue to tell "I want to select this row" apart from "I want to change this value".

The usual Swing way to handle this is a click count to start: a threshold compared against MouseEvent.getClickCount(). I want the same idea here as an int field, clickCountToStart. It can be set through a new constructor and read or changed through getClickCountToStart and setClickCountToStart. The public no-argument constructor has to stay, because TypeMappedCellEditor builds the editor with new CheckBoxCellEditor(). That constructor will delegate with this( 1). The threshold of one reproduces today's behaviour, since every mouse event that reaches a cell editor has a click count of at least one.

The real setup work (building the panel, creating the check box with its alignment and listener, adding the label) moves into the new int constructor after super(). That constructor first routes its argument through setClickCountToStart, so validation lives in one place. The setter rejects values below one with an IllegalArgumentException. A threshold of zero or less means nothing different from one and most likely points to a caller's mistake, so failing loudly is better than clamping silently.

The override of isCellEditable applies the threshold only to MouseEvent instances and returns true for everything else. Two cases matter here. Keyboard-started editing, such as typing in a focused cell or pressing the table's edit key, must keep working, and those events are not mouse events. When code calls editCellAt(row, column) directly, JTable passes a null event; the instanceof test is false for null, so this also returns true rather than throwing. Both paths behave exactly as today.

I considered two alternatives. One is to keep isCellEditable alone and have actionPerformed ignore the first toggle. That would leave the check box visibly flipped while the stored value lags behind, and it gets confused once there are several rows. The other is to change shouldSelectCell, which already returns false. That method decides whether the click also selects the row, not whether editing begins, so it is the wrong lever. Overriding isCellEditable is the hook JTable consults before installing the editor, so the threshold belongs there.

Two examples. With the default editor and a single press on a cell, the MouseEvent has click count 1. Today the inherited method returns true; the new code evaluates 1 >= 1, which is also true, so nothing changes. With setClickCountToStart( 2) and the same single press, 1 >= 2 is false and the table only selects the row. The second press of a double click carries click count 2, 2 >= 2 is true, and editing starts as before. With a threshold of 3, a double click (count 2) leaves the cell alone.

The other methods stay as they are. getTableCellEditorComponent still colours the panel and check box from the table's selection or normal colours and sets the box and label from the Boolean value. getCellEditorValue still returns a Boolean built from the check box state, and actionPerformed still stops editing on every toggle. The field is private and exposed only through the accessors, so the existing package-visible panel, checkBox and label fields keep their current names. I need one new import, java.awt.event.MouseEvent, next to the existing ActionEvent and ActionListener imports.

An edge case: the setter can run while the editor is already active. The new value only matters the next time JTable asks isCellEditable, so changing it mid-edit is harmless. The editor is probably shared across many rows by TypeMappedCellEditor, which is likely why a single mutable threshold is enough and nothing per-row is needed. Because the int constructor calls the setter before the components exist, the setter must touch nothing but the field, and it does.

Tests should pin down several things. A default editor returns true from isCellEditable for a MouseEvent with click count 1, for a KeyEvent, and for null. An editor built with 2 returns false for click count 1 and true for click counts 2 and 3. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and in the setter's case the previous threshold must be left in place. getClickCountToStart must return whatever was last set successfully. Together these confirm that the default matches the inherited behaviour and that only mouse-started editing is gated.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -17,9 +18,20 @@
    JPanel panel;
    JCheckBox checkBox;
    JLabel label;
+   // Number of mouse clicks needed before editing starts
+   private int clickCountToStart;
 
    public CheckBoxCellEditor() {
+      this( 1);
+   }
+
+   /**
+    * Creates an editor that only starts editing after the given number of mouse clicks.
+    * @param clickCountToStart the number of clicks, at least 1
+    */
+   public CheckBoxCellEditor( int clickCountToStart) {
       super();
+      setClickCountToStart( clickCountToStart);
       // Create the panel, check-box, and label                                  
       this.panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 3, -2));
       this.checkBox = new JCheckBox();
@@ -60,12 +72,41 @@
       return new Boolean(this.checkBox.isSelected());
    }
 
+   /*
+    * (non-Javadoc)
+    * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+    */
+   public boolean isCellEditable( EventObject ev) {
+      if (ev instanceof MouseEvent) {
+         return ((MouseEvent)ev).getClickCount() >= this.clickCountToStart;
+      }
+      return true;
+   }
+
    public boolean shouldSelectCell( EventObject ev) {
       return false;
    }
 
    public void actionPerformed( ActionEvent ev) {
       super.fireEditingStopped();
+   }
+
+   /**
+    * @return the number of mouse clicks needed before editing starts
+    */
+   public int getClickCountToStart() {
+      return this.clickCountToStart;
+   }
+
+   /**
+    * Sets the number of mouse clicks needed before editing starts.
+    * @param count the number of clicks, at least 1
+    */
+   public void setClickCountToStart( int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException( "click count must be at least 1: " + count);
+      }
+      this.clickCountToStart = count;
    }
 
    private static String decode( String s) {
